Calling `execute()` on a `NetworkResultCall` throws `NotImplementedError`, so code already running on a background thread cannot make a blocking request and has to go through `enqueue`. Please support synchronous execution. It should return a successful Retrofit response holding the same `NetworkResult` that `enqueue` would deliver for the same outcome: success, HTTP error, or no connection for transport and conversion failures, with the same logging and crash recording. Running a call that has already been executed should throw `IllegalStateException`, not look like a lost connection. What `enqueue` delivers must not change.

`NetworkResultCall` promises that a caller receives a `NetworkResult` whatever happens to the request, but it keeps that promise only for `enqueue`. `execute()` is a one-line override that throws `NotImplementedError`. That is an `Error`, not an `Exception`, so even a caller that wraps the call in a `catch (e: Exception)` does not catch it. The adapter factory's `adapt` wraps a `Call<T>` in this class, so any service method adapted this way offers a `Call` whose blocking half cannot be used.

The cause is structural. The rules that turn an outcome into a result live inside the anonymous callback passed to `proxy.enqueue`. `onResponse` decides between `Success` and `Error` and catches what reading the body can throw, while `onFailure` builds `NoConnection` and records a `JsonParseException` to Crashlytics. None of this can be reached from `execute()`. Copying the rules there would work at first, but the two paths could then drift apart, and the point of the feature is that they agree.

So I pull the rules out into two private functions that both paths use. `toNetworkResult` takes a `Response<T>` and applies the success and error rule, and `toNoConnection` takes a throwable, logs it, records it if it is a `JsonParseException`, and wraps it. The other route would be to have `execute()` call `enqueue` and wait on a latch. That ties up a dispatcher thread as well as the calling one and needs its own handling of interruption, when the wrapped call already has a blocking method to delegate to.

The four catches in `onResponse` reduce to two without changing a result. `CancellationException` is still rethrown. The `IOException`, `JsonParseException` and `Throwable` branches all log and return `NoConnection(e)`, and the only difference between them is the Crashlytics record for the JSON case, which is the same condition `onFailure` checks with `is`. One function therefore covers all of them. `IOException` is then no longer mentioned in the code, so its import goes too.

In `execute()` I keep the two stages apart, mirroring the two callback methods. Anything thrown by `proxy.execute()` is treated as `onFailure` treats it and becomes `NoConnection`. The mapping of the response happens outside that `try`, because a `CancellationException` thrown during mapping is rethrown today and would be swallowed if one broad catch surrounded both steps. An `IOException` from a cancelled request becomes `NoConnection`, just as it does when it arrives through the callback.

Reuse needs separate care. Retrofit calls are single use, and the wrapped call signals a second run with an `IllegalStateException`. With a catch on `Throwable` around `proxy.execute()`, that programming mistake would be reported as a missing connection. In `enqueue` the equivalent exception comes straight out of `proxy.enqueue` and is not translated, so I check `proxy.isExecuted` first and throw `IllegalStateException` with "Already executed." Two threads racing on one instance could both pass the check, and the loser would then get `NoConnection`. I accept that, since sharing a single-use call between threads is already a misuse and `clone()` provides a fresh one.

Take a 404 whose error body is the text "missing". Today `execute()` throws `NotImplementedError` before any request is sent. With the new code, `proxy.execute()` returns the response, `isSuccessful` is false, and the caller gets a successful Retrofit response holding `Error` with 404 and "missing". If the connection is refused, `proxy.execute()` throws an `IOException` and the caller gets a successful response holding `NoConnection` with that exception. A 204 with no body yields an `Error` carrying 204, which is the existing rule for `enqueue` and is not something to alter here.

One consequence deserves attention: a blocking call made on the Android main thread probably fails with the platform's own runtime exception, and that would now come back as `NoConnection`. It is still logged through Timber, and it matches how every other throwable is treated, so I prefer not to add a special case. The comment at the top of the file also needs a correction, because it describes only `enqueue` as translated and says the remaining methods delegate.

Tests should run the same outcomes through both paths and compare the results: a 200 with a body, a 404 with an error body, a 204, an `IOException`, and a `JsonParseException` from conversion. Separate cases should pin down that a second `execute()` on one instance throws `IllegalStateException`, that a clone of an executed call can be executed, and that a `CancellationException` raised while reading the error body escapes instead of becoming `NoConnection`.

@@ -1,13 +1,13 @@
 /*
  * Wraps a Retrofit call so that HTTP errors and transport failures reach the caller as a
  * successful Retrofit response holding a NetworkResult. Asynchronous enqueue is translated through
- * an inner callback, and the other Call methods delegate to the wrapped call.
+ * an inner callback, execute applies the same translation to the blocking call, and the other Call
+ * methods delegate to the wrapped call.
  */
 package ng.jiji.app.net.retrofit
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.JsonParseException
-import java.io.IOException
 import java.util.concurrent.CancellationException
 import okhttp3.Request
 import okio.Timeout
@@ -22,29 +22,7 @@
         proxy.enqueue(
             object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    val networkResult = try {
-                        // Success needs a 2xx status and a non-null body; a 2xx with no body, such
-                        // as 204, becomes an Error carrying that code.
-                        if (response.isSuccessful && response.body() != null) {
-                            NetworkResult.Success(response.body()!!, response.headers())
-                        } else {
-                            // Reading the error body can throw, and the catches below turn that
-                            // into NoConnection.
-                            NetworkResult.Error(response.code(), response.errorBody()?.string())
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: IOException) {
-                        Timber.e(e)
-                        NetworkResult.NoConnection(e)
-                    } catch (e: JsonParseException) {
-                        Timber.e(e)
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        NetworkResult.NoConnection(e)
-                    } catch (e: Throwable) {
-                        Timber.e(e)
-                        NetworkResult.NoConnection(e)
-                    }
+                    val networkResult = toNetworkResult(response)
 
                     // Because the result is wrapped in Response.success, the outer callback's
                     // onFailure is never invoked from here.
@@ -53,10 +31,7 @@
 
                 // Transport and conversion failures arrive here and become NoConnection.
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    val networkResult = NetworkResult.NoConnection(t)
-                    Timber.e(t)
-                    if (t is JsonParseException)
-                        FirebaseCrashlytics.getInstance().recordException(t)
+                    val networkResult = toNoConnection(t)
                     callback.onResponse(this@NetworkResultCall, Response.success(networkResult))
                 }
             }
@@ -70,7 +45,41 @@
     override fun clone(): Call<NetworkResult<T>> = NetworkResultCall(proxy.clone())
     override fun isCanceled(): Boolean = proxy.isCanceled
     override fun cancel() = proxy.cancel()
-    override fun execute(): Response<NetworkResult<T>> = throw NotImplementedError()
+    /**
+     * Blocks until the inner call finishes and returns the result that enqueue would deliver.
+     */
+    override fun execute(): Response<NetworkResult<T>> {
+        // Checked up front so that reuse is not mistaken for a lost connection below.
+        check(!proxy.isExecuted) { "Already executed." }
+        val response = try {
+            proxy.execute()
+        } catch (e: Throwable) {
+            return Response.success(toNoConnection(e))
+        }
+        return Response.success(toNetworkResult(response))
+    }
     override fun request(): Request = proxy.request()
     override fun timeout(): Timeout = proxy.timeout()
+
+    private fun toNetworkResult(response: Response<T>): NetworkResult<T> = try {
+        // Success needs a 2xx status and a non-null body; a 2xx with no body, such as 204, becomes
+        // an Error carrying that code.
+        if (response.isSuccessful && response.body() != null) {
+            NetworkResult.Success(response.body()!!, response.headers())
+        } else {
+            // Reading the error body can throw, and the last catch turns that into NoConnection.
+            NetworkResult.Error(response.code(), response.errorBody()?.string())
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        toNoConnection(e)
+    }
+
+    private fun toNoConnection(t: Throwable): NetworkResult<T> {
+        Timber.e(t)
+        if (t is JsonParseException)
+            FirebaseCrashlytics.getInstance().recordException(t)
+        return NetworkResult.NoConnection(t)
+    }
 }
